The constants class knows every prefix that starts a physical table name, but it only goes one way: from a template type to its group. Nothing answers the reverse question: given a table name, which prefix does it carry and which of the four groups does it belong to? That lookup is easy to get wrong by hand because some prefixes begin with others, such as the plain form-data prefix and its per-table and per-item variants. Callers should be able to pass a table name and get the right prefix and its group, with nothing returned when no prefix fits.

Today the class does two things. It declares thirteen prefix constants. It also offers four lazily filled lists that group the prefixes by how their tables are named: getBhList, getZjdList, getRwList and getTbList. Every use I know of goes from a template type to a table name, with TableNameUtil comparing a template type against these constants. Nothing turns a finished table name back into the prefix it starts with. A caller that holds only a name, for example when walking existing tables, has to write that matching itself.

Writing it by hand is the awkward part. Several constants are prefixes of other constants. YWLX_YSCLJL is "YYS", and both YWLX_YSCLJL_TB ("YYSTB") and YWLX_YSCLJL_XM ("YYSXM") start with it. YWLX_CWSJ is "YCW", and YWLX_CWCL ("YCWCL") starts with it. A naive loop that returns the first constant a name starts with gives an answer that depends on iteration order. For a name beginning "YYSTB" it could report "YYS", which puts a per-table record into the bh group instead of the tb group. The answer has to be the longest prefix that matches, and that rule belongs next to the constants, where the overlaps are defined.

I am adding two public static methods. getYwlxByTableName returns the longest known prefix the name starts with, or null when the name is null or matches nothing. getListByTableName builds on it and returns whichever of the four group lists holds that prefix, or null. Returning the existing shared list, rather than a code for the group, fits how callers already work with these lists. They can compare it to a getter's result or check membership in it.

For the matching I do not reuse the four lists. The field comment says those lists are shared and mutable: a caller that removes an entry changes what later callers see. If the prefix lookup walked those lists, one caller's edit could silently change how another caller's table names resolve. YWLX_MARK is also in none of the lists, but it is still a real prefix that getPhyTableNameByBh accepts. So I keep a private final array, ALL_YWLX, that holds all thirteen constants, YWLX_MARK included. The lookup reads only that array. A fifth lazily filled list would have had the same mutability problem, so I do not add one.

getListByTableName does have to consult the shared lists, since the groups live there. It calls the getters in a fixed order: bh, zjd, rw, tb. A prefix sits in exactly one list, so the order only matters if a caller has moved entries around. If a caller has removed a prefix from its list, that getter refills only when the list is completely empty. In that case the method returns null for that prefix. This follows from the documented sharing, and I say so in the method comment by tying the result to what the lists hold. YWLX_MARK resolves to a prefix but to no list, and the javadoc says that as well.

Here are some worked examples. For "YYSTB" followed by anything, the current code offers no answer at all. With the new methods, both "YYS" and "YYSTB" match, the longer one wins, getYwlxByTableName returns "YYSTB", and getListByTableName returns the list from getTbList. For a name starting "YCWCL", "YCW" and "YCWCL" both match, "YCWCL" wins, and the group is the bh list, because YWLX_CWCL is listed there. A name starting "YM" gives "YM" and a null list. A name like "ABC" gives null from both methods. Matching uses startsWith, so it is case-sensitive, which fits the prefixes being fixed uppercase strings. I only claim "starts with": whatever TableNameUtil appends after the prefix, probably a table number and a task id for the bh group, is not parsed here.

Nothing existing changes. The constants, the four lists, their contents and their order stay as they are. Every comparison TableNameUtil makes against the constants still compiles and behaves the same. The header comment describes the class as holding prefixes grouped into four lists, so I extend it to mention the reverse lookup. Otherwise the header would understate what the class offers.

A test should cover the overlapping pairs in both directions: "YYS…" resolves to "YYS" while "YYSTB…" and "YYSXM…" resolve to their longer forms, and "YCW…" differs from "YCWCL…". It should check one name per group to confirm that getListByTableName returns the same instance as the matching getter. It should also cover a YWLX_MARK name giving a prefix but no list, and null, empty and unknown names giving null. A further case should clear one of the shared lists from outside, call getListByTableName, and confirm that the result follows the refilled list. The prefix lookup itself must be unaffected by that clearing.

@@ -2,6 +2,7 @@
  * Holds the prefixes that start each kind of physical table name and groups them into four lists.
  * The lists match the template types accepted by TableNameUtil's getPhyTableNameByBh (all but
  * YWLX_MARK), getPhyTableNameByZjdid, getPhyTableNameByRw and getPhyTableNameByTbid.
+ * It can also go the other way: from a physical table name back to its prefix and its list.
  */
 package com.jalroria.android.reportlibrary.utils;
 
@@ -32,6 +33,35 @@
     private static List<String> zjdList = new ArrayList<String>();
     private static List<String> rwList = new ArrayList<String>();
     private static List<String> tbList = new ArrayList<String>();
+
+    /**
+     * Every prefix above, YWLX_MARK included, used to match a physical table name back to its
+     * prefix. Kept apart from the four lists so that changes callers make to those lists do not
+     * affect the matching.
+     */
+    private static final String[] ALL_YWLX = {
+            YWLX_MARK, YWLX_YSCLJL_TB, YWLX_YSCLJL_XM, YWLX_YSCLJL, YWLX_SJXGJL, YWLX_CWCL,
+            YWLX_CWSJ, YWLX_CQSM, YWLX_XMRW, YWLX_DCDXRW, YWLX_TBJD, YWLX_BBGZZ, YWLX_DWTB
+    };
+
+    /**
+     * Returns the prefix that the given physical table name starts with, or null when the name
+     * is null or starts with none of them. Some prefixes start with another one (YWLX_YSCLJL
+     * with YWLX_YSCLJL_TB and YWLX_YSCLJL_XM, YWLX_CWSJ with YWLX_CWCL), so the longest wins.
+     */
+    public static String getYwlxByTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String found = null;
+        for (String ywlx : ALL_YWLX) {
+            if (tableName.startsWith(ywlx)
+                    && (found == null || ywlx.length() > found.length())) {
+                found = ywlx;
+            }
+        }
+        return found;
+    }
 
 
 
@@ -75,4 +105,28 @@
         }
         return tbList;
     }
+
+    /**
+     * Returns whichever of the four shared lists currently holds the prefix of the given physical
+     * table name, or null when the name matches no prefix or only YWLX_MARK, which no list holds.
+     */
+    public static List<String> getListByTableName(String tableName) {
+        String ywlx = getYwlxByTableName(tableName);
+        if (ywlx == null) {
+            return null;
+        }
+        if (getBhList().contains(ywlx)) {
+            return getBhList();
+        }
+        if (getZjdList().contains(ywlx)) {
+            return getZjdList();
+        }
+        if (getRwList().contains(ywlx)) {
+            return getRwList();
+        }
+        if (getTbList().contains(ywlx)) {
+            return getTbList();
+        }
+        return null;
+    }
 }
